The full city list is meant to be an index by GMT offset, but it only works if the timezone XML happens to be listed in ascending offset order. A city that appears after a larger offset is shown under the wrong header. Within an offset, names keep the XML order, while the search results are sorted alphabetically. The list also always opens at the most negative offset, so most users have to scroll a long way to reach their own time zone. The full list should place every city under its own offset with names in alphabetical order. On a fresh start it should open at the user's current offset, and rotation should not throw the user back there.

Today getZones builds data_sort_by_timezone in a single pass over the cities in XML order. It starts with a header for the first city's offset, and it adds a new header only when a city's offset, parsed by parseTimeZoneToFloat, is greater than the current header's. Then it decrements i so that the same city is added again as a normal row. The field comment says it plainly: city rows follow the header whose offset they do not exceed. Nothing sorts them. If the XML lists a GMT+01:00 city A and then a GMT+00:00 city B, the result is a GMT+01:00 header, A, and then B. B is shown under a +01:00 label because its offset of 0 is not greater than 1. The grouping is only as correct as the resource order, and nothing enforces that order.

The comparison itself is also approximate. parseTimeZoneToFloat keeps only the first minute digit, so "GMT+05:30" becomes 5.3. Real offsets end in :00, :30 or :45, so this rarely matters in practice. Still, two offsets that differ only in the second minute digit would compare as equal and be merged under one header. For building an index I want exact values. A small private parseTimeZoneToMinutes can read the same fixed positions, taking the sign at 3, hours at 4 to 6 and both minute digits at 7 to 9, and return whole minutes. That gives 330 for "GMT+05:30" and -210 for "GMT-03:30". parseTimeZoneToFloat is public, so I leave it alone. Its comment claims the result is used only to order offsets in getZones. That will no longer be true, so the comment has to say that getZones orders by minutes instead.

To build the groups, I sort a list of city indexes rather than the parallel lists themselves. mTimeZoneArray, mWeatherIDArray, mAdapterCityArray and mAddedArray must stay in XML order, because setCityInfo scans them by index and the index it stores has to match. Sorting Integer indexes with a comparator keeps those lists untouched. The comparator orders by exact minutes first, then by display name through a Collator for the default locale. That is the same rule getComparator applies to the search rows, so a city appears in the same relative position in both lists. Collections.sort is stable, so names the Collator treats as equal keep their XML order. This needs one new import, java.util.Collections.

With the indexes sorted, the grouping loop becomes simple. The first city always opens a group. After that, a city gets a header in front of it only when its minutes differ from the current header's, and after sorting that can only mean its offset is larger. The header rows keep exactly the keys they have today, the offset under both "gmtinfotextview" and "gmtinfotextview_1". City rows keep "gmtinfotextview_1", "searchlistviewtextview" and "addedcitytextview" as before. Everything that reads these rows keeps working unchanged: the full-list click handler, which treats a missing city name as a header, and the scroll listener, which takes characters 3 to 9 of getTimezone_1 for the notice. The decrement-and-revisit trick goes away.

The same example under the new lines: B at GMT+00:00 and A at GMT+01:00 give a +00:00 header, B, a +01:00 header, A. An XML order of GMT+00:00, GMT-01:00, GMT+00:00 gives header -1, the city, header 0, then both zero-offset cities by name. Under the present lines that same order would put the -01:00 city under the +00:00 header.

Next, the opening position. getZones already calls getLocalGMTString and gets the device's current offset in the same "GMT±hh:mm" form as the XML ids. Today that value only feeds mAdapterLocalCityArray, which nothing reads for scrolling. I parse it to minutes once and track the target while headers are created. Whenever a new header's offset is less than or equal to the local minutes, I record the header's row index, which is the size of data_sort_by_timezone just before it is added. Headers come out in ascending order, so the last recorded index is the device's own group when some city shares its offset. When none does, it is the closest group below. Offsets below every group leave the default of 0, the top of the list.

For example, on a device at GMT+05:30 whose XML has groups ... +05:00, +05:30, +05:45, the list opens with the +05:30 header at the top. On a device at GMT-02:30, with groups at -03:00 and -02:00 but no city at -02:30, it opens at the -03:00 header, which is the nearest earlier time. Under the present lines both devices open at row 0.

I do not use mAdapterLocalCityArray to find the target. It holds display names, not row positions, and it cannot give a fallback when no city matches the offset exactly. Tracking the header during construction costs one comparison per header and needs no second scan.

The result goes into a new field, mLocalGroupPosition. It starts at -1 and is set only when the grouped list is not empty. If getZones returns early at END_DOCUMENT, or fails with a parser or IO exception, the field stays -1 and nothing scrolls. There is a small side effect worth noting. The present code calls mTimeZoneArray.get(0) before its loop, so an XML with no cities would throw there. The new loop simply builds no rows. I consider that an acceptable difference, since the old behaviour was a crash.

In onCreate, the jump has to wait for layout, so I post a Runnable to lv_all that calls setSelection with mLocalGroupPosition. The post happens after lv_all has its adapter and listeners, and before the portrait keyboard timer. setSelection fires the full list's scroll listener, and the notice text then comes from getTimezone_1(firstVisibleItem+1). That row is the first city under the chosen header, which carries the same offset. So the floating notice names the user's offset without any extra code.

Rotation is the case that would make this feature annoying. If the jump ran on every onCreate, a user who had scrolled elsewhere would be sent back to the local group every time the device turned. The ListView has an id, so AbsListView probably saves and restores its own first position through the activity's saved state. I therefore make the jump only when savedInstanceState is null, and leave a recreated activity to that built-in restore. That is less code than saving and restoring positions by hand. It also avoids racing my own posted setSelection against the framework's restore.

A few things stay as they are. The search adapter is still sorted with getComparator. mSimpleAdapter_all is still never sorted, so its headers stay above their cities. The "added" markers are still fixed at load time. Search rows in data are built in XML order exactly as before. The class header comment and the data_sort_by_timezone field comment change so they describe the sorted grouping and the opening position.

A test should pin down several things, using the existing Robolectric setup of the activity. First, header offsets in the full-list adapter strictly ascend. Second, every city row's "gmtinfotextview_1" equals that of the nearest header above it. Third, names within a group are in Collator order. Fourth, with the default TimeZone set to an offset present in the XML, lv_all's first visible position after setup is that offset's header. Fifth, with an offset between two groups, it is the lower group's header. Finally, recreating the activity from a saved Bundle after scrolling elsewhere does not move the list back to the local group.

@@ -5,8 +5,9 @@
  * grouped under offset headers for the full list, and one per city for searching. Typing drives
  * the AutoCompleteTextView's filter on the shared search adapter; its built-in drop-down has zero
  * size, so results appear in a separate ListView whose visibility a DataSetObserver switches. A
- * floating notice window shows the offset of the top visible row in the full list. Picking a city
- * that is not yet added returns its name and weather ID through setResult and finishes.
+ * floating notice window shows the offset of the top visible row in the full list, which on a
+ * fresh start opens scrolled to the group for the device's current offset. Picking a city that is
+ * not yet added returns its name and weather ID through setResult and finishes.
  */
 package com.melrolia.appwidget.worldclock;
 
@@ -53,6 +54,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -120,8 +122,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Full-list rows: header rows carry only the offset keys, and city rows follow the header
-	 * whose offset they do not exceed.
+	 * Full-list rows: header rows carry only the offset keys, one per distinct offset in
+	 * ascending order, and each city row follows the header of its own offset, ordered by name.
 	 */
 	private ArrayList<HashMap<String, Object>> data_sort_by_timezone = new ArrayList<HashMap<String, Object>>();
 	private static final int TIMEZONE_ID = 0;
@@ -150,6 +152,12 @@
 	 * once every result row fits on screen.
 	 */
 	private static boolean newText = true;
+	/**
+	 * Row in data_sort_by_timezone of the header the full list opens at: the group for the
+	 * device's current offset, or the last group below it. Stays -1 when getZones builds no
+	 * rows.
+	 */
+	private int mLocalGroupPosition = -1;
 	
 
 	/**
@@ -833,6 +841,18 @@
 			}
 		});
 
+		// A fresh start opens the full list at the device's own offset group. A recreated
+		// activity, such as after rotation, is left to the ListView's own saved state so the
+		// user keeps the row they had reached. Posted because the list is not laid out yet.
+		if (savedInstanceState == null && mLocalGroupPosition >= 0) {
+			lv_all.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_all.setSelection(mLocalGroupPosition);
+				}
+			});
+		}
+
 		// In portrait the notice starts hidden and the keyboard is requested after a 500 ms delay.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 
@@ -975,34 +995,47 @@
 			mCityNumberInXml = count;
 			xrp.close();
 
-			// The first header row uses the first city's offset, so that city and any following
-			// ones with offsets not above it come under it.
-			float headerTimezoneValue = parseTimeZoneToFloat(mTimeZoneArray.get(0));
-			HashMap<String, Object> headerRow = new HashMap<String, Object>();
-			headerRow.put("gmtinfotextview", mTimeZoneArray.get(0));
-			headerRow.put("gmtinfotextview_1", mTimeZoneArray.get(0));
-			data_sort_by_timezone.add(headerRow);
-
-			// Insert a header entry whenever the offset grows, then revisit the same city
+			// The full list is an index by offset: cities are ordered by exact offset in minutes,
+			// then by display name with the same Collator rules as the search list, and a header
+			// row goes in front of each distinct offset, so a city's header no longer depends on
+			// where the XML lists it. Offsets GMT+00:00, GMT-01:00, GMT+00:00 give header -1,
+			// city, header 0, city, city. The parallel lists keep their XML order for setCityInfo.
+			ArrayList<Integer> cityOrder = new ArrayList<Integer>();
 			for (int i = 0; i < mCityNumberInXml; i++) {
-				// When a city's offset is above the current header, a new header row is added and
-				// i is decremented, so the same city is added as a normal row on the next pass.
-				// Offsets GMT-01:00, GMT+00:00, GMT+00:00 give header -1, city, header 0, city,
-				// city.
+				cityOrder.add(i);
+			}
+			Collections.sort(cityOrder, getOffsetComparator());
+
+			// The full list opens at the last header whose offset does not exceed the device's,
+			// which is the device's own group when a city shares it; offsets below every group
+			// open at the top.
+			int localMinutes = parseTimeZoneToMinutes(localCity);
+			int localGroupPosition = 0;
+			int headerMinutes = 0;
+			for (int n = 0; n < cityOrder.size(); n++) {
+				int i = cityOrder.get(n);
+				int cityMinutes = parseTimeZoneToMinutes(mTimeZoneArray.get(i));
+				// After sorting, a city either shares the current header's offset or starts a
+				// larger one, so one comparison decides whether a new header comes first.
+				if (n == 0 || cityMinutes != headerMinutes) {
+					if (cityMinutes <= localMinutes) {
+						localGroupPosition = data_sort_by_timezone.size();
+					}
+					HashMap<String, Object> headerRow = new HashMap<String, Object>();
+					headerRow.put("gmtinfotextview", mTimeZoneArray.get(i));
+					headerRow.put("gmtinfotextview_1", mTimeZoneArray.get(i));
+					data_sort_by_timezone.add(headerRow);
+					headerMinutes = cityMinutes;
+				}
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				if (parseTimeZoneToFloat(mTimeZoneArray.get(i)) > headerTimezoneValue) {
-
-					hashMap.put("gmtinfotextview", mTimeZoneArray.get(i));
-					hashMap.put("gmtinfotextview_1", mTimeZoneArray.get(i));
-					headerTimezoneValue = parseTimeZoneToFloat(mTimeZoneArray.get(i));
-					i--;
-
-				} else {
-					hashMap.put("gmtinfotextview_1", mTimeZoneArray.get(i));
-					hashMap.put("searchlistviewtextview", mAdapterCityArray.get(i));
-					hashMap.put("addedcitytextview", mAddedArray.get(i));
-				}
+				hashMap.put("gmtinfotextview_1", mTimeZoneArray.get(i));
+				hashMap.put("searchlistviewtextview", mAdapterCityArray.get(i));
+				hashMap.put("addedcitytextview", mAddedArray.get(i));
 				data_sort_by_timezone.add(hashMap);
+			}
+			// With no cities there is no header to open at, so the position stays -1.
+			if (!data_sort_by_timezone.isEmpty()) {
+				mLocalGroupPosition = localGroupPosition;
 			}
 
 			// Search rows keep an empty gmtinfotextview, so only the second offset text is filled
@@ -1095,6 +1128,32 @@
 				CharSequence a = object1.get("searchlistviewtextview").toString();
 				CharSequence b = object2.get("searchlistviewtextview").toString();
 				return collator.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Orders city indexes for the full list by exact offset in minutes, then by display name
+	 * with a Collator for the default locale, matching the search list's order within one
+	 * offset.
+	 * 
+	 * @return the matching comparator
+	 */
+	private Comparator<Integer> getOffsetComparator() {
+
+		return new Comparator<Integer>() {
+
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(Integer index1, Integer index2) {
+				int minutes1 = parseTimeZoneToMinutes(mTimeZoneArray.get(index1));
+				int minutes2 = parseTimeZoneToMinutes(mTimeZoneArray.get(index2));
+				if (minutes1 != minutes2) {
+					return minutes1 < minutes2 ? -1 : 1;
+				}
+				return collator.compare(mAdapterCityArray.get(index1),
+						mAdapterCityArray.get(index2));
 			}
 		};
 	}
@@ -1128,9 +1187,23 @@
 		String tmp_zone_minute = timezoneString.substring(7, 8);
 		String tmp_zone = tmp_zone_hour + "." + tmp_zone_minute;
 
-		// The result is used only to order offsets against each other in getZones.
+		// getZones no longer orders by this value, since dropping the second minute digit can
+		// merge offsets; it uses parseTimeZoneToMinutes instead.
 		return tmp_sign.equals("+") ? Float.parseFloat(tmp_zone)
 				: -Float.parseFloat(tmp_zone);
+	}
+
+	/**
+	 * Reads a "GMT±hh:mm" string by the same fixed positions as parseTimeZoneToFloat, but keeps
+	 * both minute digits and returns whole minutes: "GMT+05:30" becomes 330 and "GMT-03:30"
+	 * becomes -210.
+	 */
+	private int parseTimeZoneToMinutes(String timezoneString) {
+		String tmp_sign = timezoneString.substring(3, 4);
+		int tmp_zone_hour = Integer.parseInt(timezoneString.substring(4, 6));
+		int tmp_zone_minute = Integer.parseInt(timezoneString.substring(7, 9));
+		int minutes = tmp_zone_hour * 60 + tmp_zone_minute;
+		return tmp_sign.equals("+") ? minutes : -minutes;
 	}
 /**
  * Looks up the chosen name, then either shows a hint toast or returns the name and weather ID to
